Once the broadcaster has ended a live, the push screen still obeys events that arrive late. A countdown event puts the live screen back over the end screen, a start or resume event reaches the pusher again, and a second end event runs the whole ending twice. Ending should be final for that screen, so nobody is back on air without knowing it.

The handlers here decide purely on the event's type. Nothing remembers that LiveEvent 9 has already come through, so the order in which events arrive is trusted completely. That trust is weak: a countdown or a reply carrying a push target can probably be under way when the broadcaster ends the live, and it lands afterwards on a screen that is still subscribed.

Take a LiveEvent 9 followed by a CountdownEvent of type 3. Today the first stops the push and shows LiveEndFragment, and the second replaces it with PushLivingFragment, so an ended live looks as if it is running. If a LiveEvent 8 follows the 9 instead, startPush gets event.content while the end screen is up, which is worse because the broadcaster has every reason to think the camera is no longer being sent. With an ended marker, the type 3 event returns before any fragment is chosen and the 8 never reaches startPush. Two 9s in a row currently call stop twice and build the end screen twice. The comment in that case says the end screen stops the live on LiveEvent 21, so the stop request is probably repeated as well. Afterwards the second 9 simply breaks out.

I want a single boolean on the activity, set in case 9. Unregistering from the bus at that point looks tempting, but it would also cut off mute, flash and beauty handling, and onDestroy would still have its own unregister to reconcile. Checking whether the current fragment is a LiveEndFragment is another option, but it ties the pusher's rules to which transaction has already run. A return at the top of onLiveEvent would be shorter, yet it would also silence types that cannot put anyone back on air. So I guard only 7, 54, 8 and 9, plus the countdown handler.

The marker has to be set before the end screen is put up, because executePendingTransactions runs fragment code synchronously and that code might post events of its own. With repeated endings the first one wins: the extras of a later 9 are dropped, which seems right since the end screen already has its arguments. The field belongs to one activity instance, just like the push manager, so a newly opened push screen starts unmarked and can go live normally. A recreated activity also starts unmarked; I leave that alone, as it is a separate question from late events.

A test should end a live, then post CountdownEvent types 2 and 3 and check that the end fragment stays in place. It should also send 7, 54 and 8 after the 9 and verify that neither resume nor startPush is called, and send 9 twice and expect the same end fragment instance. The ordinary path from countdown to live, with a pause and resume before the end, needs to keep passing too.

@@ -45,6 +45,13 @@
     private final LivePushManager pushManager = new LivePushManager();
 
     /**
+     * Set by the first LiveEvent 9 and never cleared: this screen does not go back on air after
+     * its live has ended, so events that arrive late must not restart the push or leave the end
+     * screen.
+     */
+    private boolean liveEnded;
+
+    /**
      * The caller's bundle becomes the intent extras, and later the first fragment's arguments, so
      * "fragmentType" and anything the fragments read must be in it.
      */
@@ -88,6 +95,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdown(CountdownEvent event) {
+        // A countdown that was still running when the live ended must not replace the end screen.
+        if (liveEnded) {
+            return;
+        }
         // Only types 2 and 3 switch screens; any other CountdownEvent type is ignored here.
         if (event.type == 2) {
             showFragment(new CountdownLiveFragment(), event.bundle);
@@ -118,16 +129,26 @@
             case 7:
             // Types 7 and 54 both resume the push.
             case 54:
-                pushManager.resume();
+                if (!liveEnded) {
+                    pushManager.resume();
+                }
                 break;
             case 8:
-                // event.content is passed to the manager as the push target.
-                pushManager.startPush(event.content);
+                // event.content is passed to the manager as the push target. A target that comes
+                // after the end is dropped, or the push would run behind the end screen.
+                if (!liveEnded) {
+                    pushManager.startPush(event.content);
+                }
                 break;
             case 9:
+                // Only the first end counts; a repeated one would stop the live again.
+                if (liveEnded) {
+                    break;
+                }
+                liveEnded = true;
                 pushManager.stop();
-                // The push is stopped before the end screen is shown, and the end screen gets
-                // event.extras as its arguments.
+                // The live is marked as ended and the push is stopped before the end screen is
+                // shown, and the end screen gets event.extras as its arguments.
                 showFragment(new LiveEndFragment(), event.extras);
                 // The end screen stops the live (stopLive) on LiveEvent 21: the live, whether to save a record, and why
                 getSupportFragmentManager().executePendingTransactions();
